The test cleanup does not hold up when a test fails. If destroying the activity or closing one host throws, the remaining hosts stay bound, and the next test can fail on a port it did not break. The held-worker test has a similar gap: a failure before its latch is released leaves the link's worker blocked. Cleanup should free every port and release the worker whatever fails.

The comment on `hosts` promises that `destroy` closes every host and frees its port "even when a test fails". The method does not keep that promise. It first calls `page.controller.destroy()` and only then closes the hosts in a plain loop. If the activity's teardown throws, no host is closed at all. If one `host.close()` throws, every host after it in the list stays open. The tests bind loopback ports and the discovery tests expect beacons on 7779, so a host left open can break later tests that have nothing to do with the first failure.

I fix this inside `destroy` rather than giving each test its own try/finally, because `hosts` exists so that cleanup lives in one place. The host loop goes into a `finally` after the activity teardown. Each `close()` gets its own try/catch. The first exception is kept, later ones are added to it as suppressed, and it is rethrown after the loop so the failure still shows. Nothing is swallowed unless the activity teardown also throws, in which case the host failure thrown from the `finally` replaces it. Tests that already destroyed the activity keep skipping that step because of the existing `isDestroyed()` check.

The held-worker test has a related weakness. It parks a task on the private `worker` until `hold.countDown()` runs, and that call only happens after `game.connect` and `page.controller.destroy()` both return normally. If either throws, the latch is never released. The worker stays blocked on `hold.await()`, and the cleanup's activity teardown may then wait on a link whose worker never frees up. I put those two calls in a try whose `finally` counts the latch down. The order on the success path does not change: connect is queued, the activity is destroyed, then the worker is released. So the test still checks that the queued connect, running after destruction, ends with a bye.

For example, suppose the first of two hosts throws from `close()`. Today the second stays bound. With the change it is closed, and the first host's exception is still thrown from `destroy`. Suppose instead `page.controller.destroy()` throws in the held test. Today the latch stays at 1 and the worker stays parked. With the change the latch reaches 0 before the exception leaves the test.

@@ -45,10 +45,24 @@
 
     @After
     public void destroy() throws Exception {
-        // Some tests destroy the activity themselves, so it is destroyed here only when it is
-        // still alive.
-        if (!page.activity.isDestroyed()) page.controller.destroy();
-        for (AutoCloseable host : hosts) host.close();
+        try {
+            // Some tests destroy the activity themselves, so it is destroyed here only when it is
+            // still alive.
+            if (!page.activity.isDestroyed()) page.controller.destroy();
+        } finally {
+            // Every host is closed even when the activity or another host fails to close, and the
+            // first failure is thrown afterwards with the others suppressed.
+            Exception failure = null;
+            for (AutoCloseable host : hosts) {
+                try {
+                    host.close();
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) throw failure;
+        }
     }
 
     @Test
@@ -199,10 +213,14 @@
             } catch (InterruptedException ignored) {
             }
         });
-        game.connect("127.0.0.1", host.port(), "AB12", "D6", FACES);
-        // Destroying the activity while the connect is still queued behind the held task.
-        page.controller.destroy();
-        hold.countDown();
+        try {
+            game.connect("127.0.0.1", host.port(), "AB12", "D6", FACES);
+            // Destroying the activity while the connect is still queued behind the held task.
+            page.controller.destroy();
+        } finally {
+            // The worker is released even if the test fails here, so it is never left held.
+            hold.countDown();
+        }
         // A bye is expected even though the queued connect runs after the activity was destroyed.
         page.until(() -> host.received().contains("{\"t\":\"bye\"}"));
     }
